Callers can't cleanly ask whether a force-min-occurs value has been chosen, and can't drop one back to "not set". Both currently depend on knowing the -1 starting value. Options should answer "is it set?" directly and allow resetting, so one options object can be reused safely.

The constructor starts `m_forceMinOccurs` at -1 rather than 0 on purpose. That way an explicit `setForceMinOccurs(0)` can be told apart from never having set it. Nothing in the class exposes that distinction, though. A caller has to compare `getForceMinOccurs()` against a magic -1. The only way to undo an earlier setting is to call `setForceMinOccurs(-1)`, which again relies on knowing the sentinel. The setter also stores negatives as given, so a value like -5 leaves the state ambiguous.

I want two small additions that rest on this sentinel. One is `isForceMinOccursSet()`, returning true when the stored value is zero or more. The other is `clearForceMinOccurs()`, putting the field back to -1. I treat every negative value as "unset" rather than only exactly -1. The setter does no range check, and a negative minimum count has no sensible meaning. This makes -5 and -1 behave alike for the query.

I could replace the int with an Integer or add a separate boolean flag. Either would change what `getForceMinOccurs()` returns today or add state that can drift from the field. Keeping the int and its -1 start leaves the getter's results exactly as they are for existing callers. The setter's comment needs to say how negatives are read by the new query. The getter's doc should mention the -1 it returns when unset. The constructor comment can point at the new query.

Some examples. A fresh options object gives `getForceMinOccurs()` = -1, and `isForceMinOccursSet()` = false. After `setForceMinOccurs(0)`, the getter gives 0 and the query gives true; before, only the raw comparison could show this. After `setForceMinOccurs(3)` and then `clearForceMinOccurs()`, the getter gives -1 and the query gives false. A test should pin exactly these three cases, plus `setForceMinOccurs(-5)` reading as unset while the getter still returns -5.

@@ -34,7 +34,7 @@
     {
         m_rootName = null;
         // Starts at -1 rather than 0, so an explicit setForceMinOccurs(0) can still be told apart
-        // from never having set it.
+        // from never having set it; isForceMinOccursSet reports which.
         m_forceMinOccurs = -1;
         m_forceAttrValues = false;
         m_schemaLocation = null;
@@ -160,7 +160,8 @@
     setForceMinOccurs(
         int forceMinOccurs)
     {
-        // No range check is made; negative values are stored as given.
+        // No range check is made; negative values are stored as given and
+        // isForceMinOccursSet treats them as unset.
         m_forceMinOccurs = forceMinOccurs;
     }
 
@@ -168,13 +169,36 @@
     /**
      * Get the value of forcing element creation regardless of the
      * minOccurs and maxOccurs values set in the schema.
-     * @return forceMinOccurs value.
+     * @return forceMinOccurs value, -1 if never set or cleared.
      * @see #setForceMinOccurs(int forceMinOccurs)
      */
     public int
     getForceMinOccurs()
     {
         return m_forceMinOccurs;
+    }
+
+
+    /**
+     * If a forceMinOccurs value of zero or more is in effect.
+     * @return true if forceMinOccurs has been set to a non-negative value.
+     * @see #setForceMinOccurs(int forceMinOccurs)
+     */
+    public boolean
+    isForceMinOccursSet()
+    {
+        return m_forceMinOccurs >= 0;
+    }
+
+
+    /**
+     * Return forceMinOccurs to its unset state so the schema
+     * minOccurs and maxOccurs values apply again.
+     */
+    public void
+    clearForceMinOccurs()
+    {
+        m_forceMinOccurs = -1;
     }
 
 
